The command accepts any number of sub-commands, but it only behaves sensibly when exactly one of them loads attachment links. With several link loads queued, each successful load schedules its own database update that carries only that load's links, so the stored content is written repeatedly and probably ends up with just the last load's links. The group result is also set more than once. Links from all successful loads should reach the stored content together, in one write, after every load has run. Single-load callers must see exactly what they see today.

Right now `onExecuteCommand` reacts to each `AttachLinkLoadCommand` on its own. When a load's status is OK, it unwraps the `CommandStatus.OK`, copies `getLinks()` into a fresh `ArrayList`, and appends an `UpdateAttachLinksCommand` for `content` with just those links. The constructor queues the varargs `subCmds` in order and does not check what kind they are, so nothing prevents several loads from being queued. Each of them then causes its own update, and each successful update calls `setResult`. The header comment says "When the link load succeeds", in the singular, so the class was clearly written with one load in mind, while its signature allows more.

The cause is that the decision to write is made per load, with no idea how many loads are still to come. My fix is to count the link loads among `subCmds` in the constructor. Every executed load then decrements that count whether it succeeded or failed. Each successful load adds its `Result` to a list. Once the count reaches zero, I append one update with all collected links in load order, provided at least one load succeeded, and then clear the list. If every load fails, no update is added and no result is set, which matches what a single failed load gives today.

I considered appending the links to the content directly, or issuing an update per load and trusting the database to merge. I don't know how `UpdateAttachLinksCommand` treats existing links, and its name suggests it probably replaces them. So collecting everything first and writing once is the only choice that gives the right result under either reading, and it also leaves a single `setResult` for the caller. The caller already checks the group result with `DatabaseCommandBase.isSuccessful`, and that still works unchanged.

One wrinkle is typing. The element type of `getLinks()` is fixed by the load command, and today it only reaches `Params` through diamond inference in `new ArrayList<>(...)`. To merge several results I add a small generic helper that returns `ArrayList<L>`. `L` is inferred from the `Params` argument, and inside the helper each result's links are cast to `Collection<? extends L>`. That is an unchecked cast in the same spirit as the existing cast of `result` to `CommandStatus.OK`, and I mark it with `@SuppressWarnings("unchecked")`. This needs `java.util.Collection` and `java.util.List` imported. The helper still copies into a new list, so the update never shares a load result's collection, and the existing comment on that stays true in adjusted form.

For edge cases, loads added by the superclass rather than through `subCmds` are not counted. That is probably none, but if there are any, the count drops to zero or below and the check uses `<= 0`, so each such load simply flushes on its own, exactly like today. An empty `subCmds` array gives a count of zero, and the same fallback applies. Duplicate links across loads are kept as returned; deduplicating would need equality semantics for link objects that I can't rely on. The header comment and the comment above `setResult` both describe the per-load behaviour, so I rewrite them to match.

A concrete case: two loads, the first returning links a and b, the second returning c. Today two updates are queued, one with [a, b] and one with [c], and `setResult` can fire twice. With the new lines, the first load leaves the count at one, so nothing is queued. The second brings it to zero and queues one update with [a, b, c]. If the first load fails and the second returns c, both versions end with one update holding [c]. With the single load the data manager passes today, the count goes from one to zero on that load, so behaviour is identical.

A test should pin down four things. With two successful loads, exactly one update is queued and it carries the concatenated links in load order. A mix of failed and successful loads writes only the successful ones' links. All failing loads leave the result unset. A single load still produces the same update and result as before.

@@ -1,14 +1,17 @@
 /*
  * Loads attachment links for a message and writes them into the stored message content.
- * Sub-commands passed to the constructor are queued in the given order. When the link load
- * succeeds, an update command is appended. A successful database result from that update becomes
- * the group's result.
+ * Sub-commands passed to the constructor are queued in the given order. The links of every
+ * successful link load among them are collected, and once each of those loads has run, a single
+ * update command carrying all collected links in load order is appended. A successful database
+ * result from that update becomes the group's result.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,10 @@
 
     private final MailMessageContent content;
 
+    private final List<AttachLinkLoadCommand.Result> loadedResults = new ArrayList<>();
+
+    private int pendingLoads;
+
     /**
      * The varargs array may be empty; then only commands added by the superclass, if any, are
      * queued.
@@ -38,6 +45,9 @@
         super(context, AttachLinkLoadCommand.class, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext));
         for (Command<?, ?> subCmd : subCmds) {
             addCommand(subCmd);
+            if (subCmd instanceof AttachLinkLoadCommand) {
+                pendingLoads++;
+            }
         }
         this.content = content;
     }
@@ -47,19 +57,36 @@
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
         T result = super.onExecuteCommand(command, executorSelector);
-        if (command instanceof AttachLinkLoadCommand && ServerCommandBase.statusOK(result)) {
-            CommandStatus.OK<AttachLinkLoadCommand.Result> okStatus = (CommandStatus.OK<AttachLinkLoadCommand.Result>) result;
-            AttachLinkLoadCommand.Result attachmentsResult = okStatus.getData();
-
-            // The links are copied into a new list, so the update command does not share the load
-            // result's collection.
-            addCommand(new UpdateAttachLinksCommand(getContext(), new UpdateAttachLinksCommand.Params(content, new ArrayList<>(attachmentsResult.getLinks()))));
+        if (command instanceof AttachLinkLoadCommand) {
+            if (ServerCommandBase.statusOK(result)) {
+                CommandStatus.OK<AttachLinkLoadCommand.Result> okStatus = (CommandStatus.OK<AttachLinkLoadCommand.Result>) result;
+                loadedResults.add(okStatus.getData());
+            }
+            pendingLoads--;
+            if (pendingLoads <= 0 && !loadedResults.isEmpty()) {
+                // The links are copied into a new list, so the update command does not share any
+                // load result's collection.
+                addCommand(new UpdateAttachLinksCommand(getContext(), new UpdateAttachLinksCommand.Params(content, collectLinks(loadedResults))));
+                loadedResults.clear();
+            }
         } else if (command instanceof UpdateAttachLinksCommand && DatabaseCommandBase.isSuccessful(result)) {
-            // Only a successful update calls setResult. A failed load adds no update, and a failed
-            // update is returned without being set.
+            // Only a successful update calls setResult. If every load fails no update is added,
+            // and a failed update is returned without being set.
             setResult(result);
         }
 
         return result;
     }
+
+    /**
+     * Copies the links of all given load results, in load order, into one new list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <L> ArrayList<L> collectLinks(List<AttachLinkLoadCommand.Result> results) {
+        ArrayList<L> links = new ArrayList<>();
+        for (AttachLinkLoadCommand.Result loaded : results) {
+            links.addAll((Collection<? extends L>) loaded.getLinks());
+        }
+        return links;
+    }
 }
